When a player hits this mob it runs away, but it runs from whichever player is nearest within 10 blocks, not from the one who hit it. With two players around, a bystander standing close can make it bolt straight toward its attacker. Once the attacker steps just past 10 blocks, it stops steering altogether, even though the attacker is right there. Fleeing should be aimed at the player who last hurt it, for a somewhat longer reach. The nearest-player behaviour should only apply when that attacker is dead, gone or far away.

Right now the flee logic has two halves that know nothing about each other. The hurt override, m_6469_, checks that the hit landed, that f_46443_ is false and that source.m_7639_() is a Player, and then sets DATA_RUN_AWAY_TICKS to 100. That Player is never kept. On each m_8119_ call with a positive counter where f_46443_ is false, fleeFromPlayer asks m_45930_ for the nearest player within 10 and steers up to 7 blocks directly away from it. So the counter records that a player caused the fleeing, but not which player.

That causes two faults. The first is the bystander case. Say the attacker stands 12 blocks west of the mob and a second player stands 3 blocks east. m_45930_ returns the nearer player, the one 3 blocks east. With dx = -3 and dz = 0 the distance is 3, and the target comes out 7 blocks west, straight toward the attacker. The second fault is the gap. If the attacker is the only player and stands 12 blocks away, m_45930_ with 10 returns null. The mob then gets no flee steering through the rest of its 100-tick countdown, which still drops. Meanwhile the animation controller still sees a positive counter.

What I want is for the mob to remember the player who hurt it and flee from that player first. It should fall back to the present nearest-within-10 lookup only when there is no usable attacker. I will keep this in a plain field on the entity rather than in synced data. Only the server-side steering reads it. The client only needs the counter for the RUN animation, and that already comes through DATA_RUN_AWAY_TICKS, so nothing about the synced data changes.

I thought about keeping only the attacker and dropping the m_45930_ lookup. That would change behaviour for players who are not the attacker. A mob that has been hit is plausibly still wary of anyone who walks up, and callers may well rely on the present skittishness. So the nearest-player lookup stays as the fallback, with the same 10. I also thought about widening that lookup from 10. That would not fix the bystander case, because the nearest player would still win.

For the attacker I use a separate, longer reach of 16. That matches the follow-range value that createAttributes already gives this mob, so the mob keeps running from its attacker for a bit longer than it keeps reacting to strangers. I measure it horizontally, from the same m_20185_ and m_20189_ differences that fleeFromPlayer already uses for steering. The steering ignores height, so the reach should ignore it too. Written as squares it is dx*dx + dz*dz <= 16*16, so no square root is needed. m_45930_ probably measures in three dimensions, so the two checks differ a little in a tall drop. For a flee reach that is fine.

Now the lifetime of the remembered player. The hurt override sets it in the same branch that resets the counter to 100. A new hit from a different player therefore replaces the target, just as it resets the count, and the most recent attacker always wins. Hits from non-player sources touch neither. I clear the field in m_8119_ on the server when the counter being used is 1, because that is the last steering call before it reads 0. That way a later fleeing episode never starts from a stale player.

The other way the reference goes bad is when the player dies, logs out or changes dimension while the mob is still counting down. Before using the attacker, I check m_6084_, which is false for a dead or removed entity. I also check that the attacker's m_9236_ is the same level as the mob's. If either check fails, I drop the field for good and use the fallback lookup. If the attacker is alive and in the same level but beyond 16, I keep the field and use the fallback only for that call. That way, if the attacker walks back within 16 before the countdown ends, the mob turns away from them again.

Back to the examples. With the attacker 12 blocks west and the bystander 3 east, the new lookup finds the attacker alive and same-level. The squared horizontal distance is 144, within 256, so it returns the attacker. With dx = 12 and dz = 0, the target is 7 blocks east, away from the attacker and past the bystander. With the attacker alone at 12 blocks, the mob now steers away instead of getting no flee steering. With the attacker at 20 blocks, 400 is over 256, so the fallback runs. That gives the bystander if one is within 10, or null, which skips steering for that call exactly as today.

The steering itself does not change. The clamp to at least 1, the 7-block offset, keeping m_20186_ for height, and the 2.1 speed passed to m_26519_ all stay. Only the choice of which Player goes into that arithmetic moves into a small helper. The helper returns the attacker or the m_45930_ result, and fleeFromPlayer's null check covers both.

Some comments become wrong and need fixing. The header comment says the mob steers away from a player that m_45930_ finds within 10. The hurt override's comment describes only the reset to 100. The comment in fleeFromPlayer says a null result means no player within 10. I will rewrite each one to describe the attacker-first order and the fallback. The constructor, createAttributes, the animation controller and the rest of the public surface stay the same, so the entity registration, the attribute event and the GeckoLib renderer keep getting the same things.

A test should pin down four things. A hit from player A with player B standing nearer makes the navigation target lie on the far side from A. A with no one else at 12 blocks still gets a target, while today it gets none. After A dies mid-countdown, the mob falls back to B if B is within 10. After the counter runs out the remembered player is cleared, so the next hit by B makes the mob flee from B and not from A.

@@ -1,9 +1,11 @@
 /*
  * Mob with no attack goals that strolls and looks around, and flees for a while after a player
  * hurts it. A successful hit whose m_7639_ is a Player sets the synced DATA_RUN_AWAY_TICKS counter
- * to 100. Each m_8119_ call then lowers the counter by one and, where f_46443_ is false, steers
- * away from a player that m_45930_ finds within 10. The GeckoLib controller reads the same counter
- * to pick RUN over WALK.
+ * to 100 and remembers that player as the one to flee from. Each m_8119_ call then lowers the
+ * counter by one and, where f_46443_ is false, steers away from the remembered player while it is
+ * alive, in the same level and within ATTACKER_FLEE_RANGE horizontally, or otherwise from a player
+ * that m_45930_ finds within 10. The GeckoLib controller reads the same counter to pick RUN over
+ * WALK.
  */
 package com.torladex;
 
@@ -39,6 +41,19 @@
      * Integer countdown held in synced data so both sides can read it; 0 means not fleeing.
      */
     private static final EntityDataAccessor<Integer> DATA_RUN_AWAY_TICKS = SynchedEntityData.m_135353_(SpudsysJaxEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Horizontal reach within which the player who last hurt the entity is fled from, ahead of
+     * whichever player happens to be nearest.
+     */
+    private static final double ATTACKER_FLEE_RANGE = 16.0D;
+
+    /**
+     * Player whose hit started the current flee; only set and read where f_46443_ is false, and
+     * cleared when the counter runs out or the player is no longer alive in this level.
+     */
+    @Nullable
+    private Player fleeTarget;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
@@ -77,9 +92,11 @@
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
         // Only a landed hit from a Player source, on the side where f_46443_ is false, starts
-        // fleeing; each such hit resets the count to 100 instead of adding to it.
-        if (!this.m_9236_().f_46443_ && hurt && source.m_7639_() instanceof Player) {
+        // fleeing; each such hit resets the count to 100 instead of adding to it and makes the
+        // hitting player the one to flee from.
+        if (!this.m_9236_().f_46443_ && hurt && source.m_7639_() instanceof Player attacker) {
             this.f_19804_.m_135381_(DATA_RUN_AWAY_TICKS, 100);
+            this.fleeTarget = attacker;
         }
         return hurt;
     }
@@ -93,6 +110,10 @@
         if (runAwayTicks > 0) {
             if (!this.m_9236_().f_46443_) {
                 fleeFromPlayer();
+                // The last steering call of this flee forgets the attacker.
+                if (runAwayTicks == 1) {
+                    this.fleeTarget = null;
+                }
             }
             this.f_19804_.m_135381_(DATA_RUN_AWAY_TICKS, runAwayTicks - 1);
         }
@@ -132,9 +153,9 @@
     }
 
     private void fleeFromPlayer() {
-        // A null result, with no player within 10, skips steering for that call while the counter
-        // still drops.
-        Player player = this.m_9236_().m_45930_(this, 10.0D);
+        // The attacker is fled from first; a null result, with no usable attacker and no player
+        // within 10, skips steering for that call while the counter still drops.
+        Player player = resolveFleeTarget();
         if (player != null) {
             double dx = this.m_20185_() - player.m_20185_();
             double dz = this.m_20189_() - player.m_20189_();
@@ -148,4 +169,23 @@
             this.m_21573_().m_26519_(targetX, this.m_20186_(), targetZ, 2.1D);
         }
     }
+
+    @Nullable
+    private Player resolveFleeTarget() {
+        Player attacker = this.fleeTarget;
+        if (attacker != null) {
+            if (!attacker.m_6084_() || attacker.m_9236_() != this.m_9236_()) {
+                // A dead, removed or departed attacker is dropped for the rest of this flee.
+                this.fleeTarget = null;
+            } else {
+                double dx = this.m_20185_() - attacker.m_20185_();
+                double dz = this.m_20189_() - attacker.m_20189_();
+                // An attacker out of reach is kept, so it is fled from again if it comes back.
+                if (dx * dx + dz * dz <= ATTACKER_FLEE_RANGE * ATTACKER_FLEE_RANGE) {
+                    return attacker;
+                }
+            }
+        }
+        return this.m_9236_().m_45930_(this, 10.0D);
+    }
 }
